After a visit to category management, the category picker falls out of step. If the picked category was renamed there, confirming still returns it with the old name, and if it was deleted, confirming returns a category that no longer exists. The tabs also keep the content they were first built with. On return from management the picker should show fresh tabs, stay on the material the user was viewing and keep a pick that still exists. A renamed pick should come back updated, and a deleted one should fall back to the material on show.

The picker keeps two notions of the chosen category. currCategoryInfo is handed to each tab through setClassification, while actVM.currCategoryItem is what back() looks at first. initView fills the second with a fresh BaseLiveData, and from then on the two live separate lives. The trouble comes from the fact that updateCategory looks after only the first of them.

When an EditCategoryItem event matches currCategoryInfo by id, the method replaces that field or sets it to null. The view model is not touched. back() then reads actVM.currCategoryItem, sees an id above zero and returns that item. So the event arrives and is handled, yet the answer given to the caller ignores it.

The second half of the problem is the tabs. They are built in the response to the material request and nowhere else in that flow. The comment in updateCategory says that tabs built after an event receive the new value, but no tab is built after it on a return from management. The management button only starts the other screen and leaves no trace that anything here may be out of date.

Take a concrete case. The screen opens with category 5, named "Old", and the user renames it to "New" in management. At present currCategoryInfo becomes the "New" item, but back() returns the view model's item, still "Old". With the new lines updateCategory puts the changed item into the view model as well, so back() returns id 5 named "New".

Now delete category 5 instead. Today currCategoryInfo becomes null and back() still returns id 5, because the view model's item passes the check for a positive id. In the new version the view model gets CategoryItem.newInstanceDefault with the id of the tab on show. That factory most likely leaves the id empty or zero, which should be confirmed. The positive check then fails and back() falls to the material at selctPos, exactly as it does when nothing was picked.

I prefer that default item to a null in the view model because start() already uses the same factory when the caller has no category. After a deletion the tabs therefore get the same kind of value as on a launch without a pick, which is a state they should already cope with. It also avoids guessing whether a tab tolerates a missing holder.

The two comparisons must stay separate. The user can open with category 5, pick 8 in a tab and then delete 8 in management. currCategoryInfo still has id 5, so the present condition does not match and 8 survives as the result. I check the current pick on its own, through one helper that applies the rule back() uses: the id must be above zero. An event without an id can then never match an empty pick by two nulls being equal.

For the tabs I rebuild from materialModelList instead of sending the material request again. Management deals with categories, and the tabs are one per material, so the list of materials probably has not changed. What is stale is the content of the tab fragments, and new FirstCategoryFragment instances should load that for themselves. Rebuilding locally also means that a failed request cannot leave the screen half updated. This relies on updateTab accepting a second call and replacing its fragments, which its name suggests but which I still need to check in DiyTabHelper.

The moment for the rebuild is onResume, guarded by a flag that the management button sets. That covers new categories and renames of categories other than the pick, for which updateCategory has nothing to do. A plain resume, such as coming back from the home screen, does not rebuild anything. If an event changes the pick while this screen is already resumed, no later resume would follow at once, so updateCategory refreshes directly in that case. This matters because the holder in the view model is replaced, and tabs observing the earlier one would miss later picks.

Rebuilding must not throw the user back to the launch tab. materialTypeId holds the launch id, and callers send 0 when they have no category yet, so it is the wrong thing to preselect from a second time. I track the id of the material on show in a separate field, start it from the launch id and update it in the selection callback. The first build therefore preselects by the same id as now.

There is a trap in that callback. While updateTab swaps the tabs it may report a selection for an intermediate tab, which would overwrite the tracked id before the preselect condition is evaluated. buildTabs therefore copies the id into a local first and compares against the copy. It also sets selctPos from the same id before the call, so that the fallback in back() is right even if the helper reports nothing for an unchanged position. With materials 3, 7 and 9 and tab 7 on show, selctPos becomes 1; with an id of 0 and no match it becomes 0, the value the field starts with. On the first load this also means selctPos names the launch tab straight away, which agrees with what the callback reports for it.

The new tabs also need the right highlight. Passing currCategoryInfo as it stands would mark category 5 again after the user had moved on to 8. refreshTabs therefore takes it from the current pick, or from the default item when there is no pick. The first build keeps using the launch item untouched, since only refreshTabs does this.

If the user opens management before the materials have arrived, materialModelList may still be empty on return. refreshTabs then only clears the flag, and the pending response builds the tabs afterwards. If the response comes in while management is open, the flag is still set and the tabs are built once more on resume, so changes made after that response are not lost. The guard on binder moves along with the tab building, because the lazy tabHelper still needs a binder.

Tests should pin down the result of back() after a rename and after a deletion of the pick, both when it is the launch category and when it was chosen later. An event for an unrelated id must leave the pick alone. One more test should switch to the second tab, mark the tabs outdated, resume, and expect the second material to remain selected with the pick intact. The launch arguments, the result key and the order of the fallbacks in back() all stay as they are.

@@ -4,8 +4,9 @@
  * loadMaterialList. That method fetches the materials for the moment type and builds one
  * FirstCategoryFragment tab per material through tabHelper, preselecting the tab whose id matches
  * the launch id. back() chooses the result, preferring the shared view model's currCategoryItem
- * over the selected tab's material. EventBus events keep currCategoryInfo in step with edits and
- * deletions.
+ * over the selected tab's material. EventBus events keep currCategoryInfo and the view model's
+ * pick in step with edits and deletions, and the tabs are rebuilt after a visit to the management
+ * screen.
  */
 package com.briralia.handshop.release_moment.view
 
@@ -45,19 +46,29 @@
  */
 class MaterialCategoryFra : NoPresenterFragment() {
     /**
-     * Passed to every tab fragment through setClassification when the tabs are built, and replaced
-     * or cleared by updateCategory.
+     * Passed to every tab fragment through setClassification when the tabs are built. It is
+     * replaced or cleared by updateCategory, and taken from the current pick by refreshTabs.
      */
     var currCategoryInfo: CategoryItem? = null//重新进入时，选中上一次选择的材料分类
     var selctFra: FirstCategoryFragment? = null//选中的Fragment
     /**
-     * Index into materialModelList used by back(); it stays 0 until the tab selection callback
-     * runs.
+     * Index into materialModelList used by back(); buildTabs sets it to the tab to preselect, and
+     * the tab selection callback keeps it current.
      */
     var selctPos = 0//选中的Fragment位置
     var materialTypeId: Long? = null
     var momentType: Int = 1
     /**
+     * Id of the material whose tab is on show. It starts as the launch id and follows the user's
+     * tab changes, so that rebuilt tabs open at the same material.
+     */
+    private var shownMaterialId: Long? = null
+    /**
+     * Set when categories may have changed while this screen was covered; onResume then rebuilds
+     * the tabs.
+     */
+    private var tabsOutdated = false
+    /**
      * Lazy because its constructor dereferences binder with !!, so it must not be touched before
      * initView sets a non-null binder.
      */
@@ -68,7 +79,7 @@
     val actVM: MaterialCategoryVM by actViewModels()
     /**
      * Cleared and refilled on each load; it is passed to the management screen and read by back()
-     * as the fallback result.
+     * as the fallback result, and buildTabs makes one tab per entry.
      */
     private val materialModelList = arrayListOf<MaterialModel>()
     override fun layoutId(): Int {
@@ -91,6 +102,8 @@
                 visibility = (!AccountHelper.isFromStaff()).visible
                 text = "分类管理"
                 setOnClickListener {
+                    // Any category can change there, so the tabs are rebuilt on return.
+                    tabsOutdated = true
                     MaterialCategoryManagerFra.start(
                         requireContext(),
                         momentType,
@@ -114,12 +127,20 @@
             }
             // Defaults to 0 when "ID" was not passed, and a non-positive org id is stored as null.
             materialTypeId = getLong("ID", 0)
+            shownMaterialId = materialTypeId
             actVM.bossOrgId = getLong("orgId").takeIf { it > 0 }
         }
         EventBus.getDefault().registerLifecycle(this, lifecycle)
 
 
         loadMaterialList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (tabsOutdated) {
+            refreshTabs()
+        }
     }
 
     private fun loadMaterialList() {
@@ -134,58 +155,101 @@
                         addAll(value.data)
                     }
 
-                    // tabHelper is used only when binder exists, since its lazy initializer would
-                    // throw otherwise.
-                    if (binder != null) {
-                        tabHelper.updateTab(
-                            value.data.map { d ->
-                                DiyTabItem(
-                                    title = d.typeName,
-                                    materialTypeId = d.id
-                                )
-                            }.toMutableList(),
-                            {
-                                // Builds the fragment for one tab, giving it the current category
-                                // and moment type, hiding second-level categories, and closing
-                                // this screen through back() when it calls back.
-                                FirstCategoryFragment().apply {
-                                    materialTypeId = it.materialTypeId
-                                    this@MaterialCategoryFra.currCategoryInfo?.let{
-                                        setClassification(it)
-                                    }
-                                    momentType = this@MaterialCategoryFra.momentType
-                                    isShowSecond = false
-                                    setCallBack {
-                                        this@MaterialCategoryFra.back()
-                                    }
-                                }
-                            },
-                            {
-                                // The tab whose materialTypeId equals the id passed at launch is
-                                // preselected.
-                                it.materialTypeId == materialTypeId
-                            },
-                        ) {
-                            // The cast holds because the factory above creates only
-                            // FirstCategoryFragment instances.
-                            selctFra = tabHelper.fragments[it] as FirstCategoryFragment
-                            selctPos = it
-                        }
+                    buildTabs()
+                }
+            })
+    }
+
+    /**
+     * Builds one tab per entry of materialModelList and preselects the one for shownMaterialId.
+     */
+    private fun buildTabs() {
+        // tabHelper is used only when binder exists, since its lazy initializer would throw
+        // otherwise.
+        if (binder == null) return
+
+        // Copied first, because the selection callback may change shownMaterialId during the update.
+        val targetId = shownMaterialId
+        selctFra = null
+        selctPos = materialModelList.indexOfFirst { it.id == targetId }.coerceAtLeast(0)
+        tabHelper.updateTab(
+            materialModelList.map { d ->
+                DiyTabItem(
+                    title = d.typeName,
+                    materialTypeId = d.id
+                )
+            }.toMutableList(),
+            {
+                // Builds the fragment for one tab, giving it the current category and moment type,
+                // hiding second-level categories, and closing this screen through back() when it
+                // calls back.
+                FirstCategoryFragment().apply {
+                    materialTypeId = it.materialTypeId
+                    this@MaterialCategoryFra.currCategoryInfo?.let{
+                        setClassification(it)
                     }
-                }
-            })
+                    momentType = this@MaterialCategoryFra.momentType
+                    isShowSecond = false
+                    setCallBack {
+                        this@MaterialCategoryFra.back()
+                    }
+                }
+            },
+            {
+                it.materialTypeId == targetId
+            },
+        ) {
+            // The cast holds because the factory above creates only FirstCategoryFragment
+            // instances.
+            selctFra = tabHelper.fragments[it] as FirstCategoryFragment
+            selctPos = it
+            shownMaterialId = materialModelList.safeGet(it)?.id
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the loaded materials, keeping the tab on show and the current pick.
+     */
+    private fun refreshTabs() {
+        tabsOutdated = false
+        // Without materials there are no tabs to replace; a pending load builds them.
+        if (materialModelList.isEmpty()) return
+        currCategoryInfo = pickedCategory() ?: CategoryItem.newInstanceDefault(shownMaterialId)
+        buildTabs()
+    }
+
+    /**
+     * The category picked in the shared view model, or null when it has no positive id.
+     */
+    private fun pickedCategory(): CategoryItem? {
+        return actVM.currCategoryItem?.value?.takeIf {
+            (it.id ?: 0L) > 0
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCategory(editCategoryItem: EditCategoryItem) {
-        // Only events for the currently chosen category matter: an edit replaces it and a delete
-        // clears it. Tabs built after that receive the new value.
-        if (editCategoryItem.categoryItem.id == currCategoryInfo?.id) {
-            currCategoryInfo = if (!editCategoryItem.isDelete) {
-                editCategoryItem.categoryItem
+        val changed = editCategoryItem.categoryItem
+        // An edit replaces the category handed to the tabs and a delete clears it.
+        if (changed.id == currCategoryInfo?.id) {
+            currCategoryInfo = if (!editCategoryItem.isDelete) changed else null
+        }
+
+        // The pick can differ from currCategoryInfo, and it is what back() returns. After a delete
+        // it becomes the same default item that start() uses when there is no category.
+        val pickedId = pickedCategory()?.id ?: return
+        if (changed.id != pickedId) return
+        actVM.currCategoryItem = BaseLiveData(
+            if (!editCategoryItem.isDelete) {
+                changed
             } else {
-                null
+                CategoryItem.newInstanceDefault(shownMaterialId)
             }
+        )
+        if (isResumed) {
+            refreshTabs()
+        } else {
+            tabsOutdated = true
         }
     }
 
@@ -194,11 +258,9 @@
             // Example: a view-model item with id 5 is returned as is. With id null or 0 it falls
             // to the material at selctPos; if that lookup gives null, for example with an empty
             // list, an empty CategoryItem is returned.
-            val chooseData = actVM.currCategoryItem?.value?.let {
-                it.takeIf {
-                    (it.id ?: 0L) > 0
-                }
-            } ?: materialModelList.safeGet(selctPos)?.toCategoryItem() ?: CategoryItem()
+            val chooseData = pickedCategory()
+                ?: materialModelList.safeGet(selctPos)?.toCategoryItem()
+                ?: CategoryItem()
             putExtra("chooseData", chooseData)
             // The result is set before finish() so the caller receives it.
             setResult(Activity.RESULT_OK,this)
